Each stats reply is fixed up from Latin-1 to UTF-8 by percent-encoding the whole body and then decoding it again. That builds several full-size intermediate strings for every request in the chain. It only needs a direct byte reinterpretation. The parsed result must stay exactly the same.

Inside the "videos" branch of the response listener, the body goes through URLEncoder.encode(body, "iso8859-1") and then URLDecoder.decode(enc, "UTF-8") before it reaches JSONObject. The goal is only to reinterpret text that was read as Latin-1 as UTF-8. Percent-encoding is an expensive way to get there. Every JSON brace, quote and colon, and every non-ASCII byte, turns into three characters. The decoder then scans that string again, collects byte runs and rebuilds a String. This happens once per period in the chain, on the full reply. It also forces the charset to be looked up by name, and the call can throw UnsupportedEncodingException.

The direct equivalent is body.getBytes(StandardCharsets.ISO_8859_1) followed by new String(bytes, StandardCharsets.UTF_8). I prefer this to tuning the URL round trip, because the round trip does the same thing with extra steps. URLEncoder takes the ISO-8859-1 bytes of the text, replacing unmappable characters with '?'. It escapes every byte outside the unreserved set and maps a space to '+'. URLDecoder turns '+' back into a space and %2B back into '+', then decodes the byte runs as UTF-8. Since every byte at 0x80 or above is escaped, the decoded result equals the UTF-8 decoding of the original Latin-1 bytes. getBytes uses the same '?' replacement, so characters outside ISO-8859-1 still become "?". The comment above the block says that, and it stays true once reworded.

Take a reply containing "Ñ" that was read as Latin-1, so it is the two characters U+00C3 and U+0091. Today the text is encoded to "%C3%91" along with escapes for all the surrounding JSON punctuation, then decoded to "Ñ". With the direct conversion, the bytes C3 91 decode straight to "Ñ". A plain ASCII body such as {"data":...} comes out unchanged either way. For a malformed lone lead byte followed by ASCII, both paths produce U+FFFD followed by that character. No exceptions are lost: only the charset-name exception goes away, and it could never fire for these names.

The import of URLDecoder and URLEncoder becomes unused and is replaced by java.nio.charset.StandardCharsets. A test should feed a body with spaces, '+', an ISO-8859-1 mojibake pair and a character outside Latin-1, and check that the parsed partner_wo_nds value and the string handed on are identical to what they are today.

@@ -14,8 +14,7 @@
 import com.zenlabex.blogvlog.ProfileActivity;
 import com.zenlabex.blogvlog.R;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,11 +74,13 @@
                             // anything or dismissing the dialog.
                             if (activity.currentSection.equals("videos")) {
 
-                                // Percent-encoding the body as ISO-8859-1 and decoding those bytes
-                                // as UTF-8 reinterprets text that was read as Latin-1 as UTF-8.
-                                // Characters outside ISO-8859-1 turn into "?".
-                                String enc = URLEncoder.encode(body, "iso8859-1");
-                                String utf = URLDecoder.decode(enc, "UTF-8");
+                                // Taking the body's ISO-8859-1 bytes and decoding them as UTF-8
+                                // reinterprets text that was read as Latin-1 as UTF-8, without
+                                // percent-encoding and re-parsing the whole reply first.
+                                // Characters outside ISO-8859-1 turn into "?", since getBytes
+                                // replaces unmappable characters.
+                                byte[] latin = body.getBytes(StandardCharsets.ISO_8859_1);
+                                String utf = new String(latin, StandardCharsets.UTF_8);
 
                                 JSONObject root = new JSONObject(utf);
                                 JSONArray removedCodes = root.getJSONObject("data")
